The two-button fragment binds its button fields to the inflated layout but never releases that binding. When the fragment's view is destroyed and the fragment lives on, as happens for pages in a pager or entries on the back stack, it still holds the old buttons and through them the whole old view tree. That leaks memory for as long as the fragment exists. The button references should only live as long as the view does, and they should be cleared when the view goes away. Labels and behaviour should stay as they are.

Today `onCreateView` inflates `R.layout.binary_buttons`, calls `ButterKnife.bind(this, view)` and then writes the two labels from the argument bundle into `mButtonA` and `mButtonB`. The bind call returns a handle that can undo the binding, but the code throws it away. The fragment also has no `onDestroyView`, so nothing ever touches the two public button fields after they are set.

A fragment's view has a shorter lifetime than the fragment itself. When a fragment sits in a pager and is swiped far enough away, or is replaced and pushed onto the back stack, the framework destroys its view and keeps the fragment object. Both activities that use this class build a list of these fragments with `newInstance("YES", "NO")` and `newInstance("AGREE", "DISAGREE")`, and that list probably feeds a pager adapter. That is exactly the case where views are torn down and rebuilt repeatedly.

Take the "YES"/"NO" instance. Under the present lines, after its view is destroyed, `mButtonA` still points at the old Button showing "YES" and `mButtonB` at the one showing "NO". Each Button holds its parent chain and its context, so the whole detached layout stays reachable from the fragment. When the page comes back, `onCreateView` inflates a fresh layout and rebinds, so the visible result is correct. The stale tree between those two moments is pure leak, and any code that read the fields in that window would be working on dead views.

The fix that fits the library already in use is to keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` when the view is destroyed. The generated binding's unbind clears the target's bound fields, so after it runs `mButtonA` and `mButtonB` are null and the old tree is no longer referenced. I could null the two fields by hand in `onDestroyView`. That would duplicate what the binding already knows, and it would silently go stale if another `@BindView` were ever added. Going through the unbinder keeps the field list in one place.

The generated unbind refuses to run twice on the same binding, so the stored handle has to be dropped as soon as it is used. I'm putting the release into one small private method. It checks for a non-null unbinder, calls `unbind()`, and then sets the field to null. `onDestroyView` calls it after `super.onDestroyView()`. The fragment's own fields are not read by the framework during destruction, so calling super before or after makes no difference.

I'm also calling the same release method in `onCreateView` just before the new bind. Normally `onDestroyView` always comes between two `onCreateView` calls, so this does nothing. But if a subclass or odd host ever inflated twice without destroying, the first binding would otherwise be orphaned with its handle overwritten. The null check makes the call free in the normal path, and because the field is cleared after each use, the double-unbind error cannot happen.

The rest of `onCreateView` stays the same. The argument keys "Button A" and "Button B" are untouched, a missing bundle still leaves both labels null, `inflate` still uses `attachToRoot` false, and `setText` still follows the bind. The fields stay public with the same names, so anything that reads them still compiles. Their contract is now narrower: they are valid only between `onCreateView` and `onDestroyView`. I'm documenting that next to the fields so the null after destruction does not come as a surprise. `newInstance` and the companion are not touched, so both activities keep getting the same fragments with the same labels.

The only new dependency is `butterknife.Unbinder`, from the library the file already imports `BindView` and `ButterKnife` from. It needs one new import line. The unbinder field is private and has no bearing on the `ButtonsFragment_ViewBinding` class, which binds only the annotated fields.

Edge cases are few. If the fragment is destroyed without its view ever being created, `onDestroyView` is not called, and the null check would cover it anyway. After a configuration change the fragment is recreated from its arguments, and the new instance starts with a null unbinder, which is the right state. If the view is destroyed and rebuilt several times, each cycle binds once and unbinds once, with the handle cleared in between.

A test should drive the fragment through create view, destroy view and create view again, for example with a fragment scenario moved between the started and created states. After destruction it should assert that `mButtonA` and `mButtonB` are null. After re-creation it should assert they are non-null and show "YES" and "NO" again. A second check should call the destroy path twice in a row and expect no exception, which pins down that the stored handle is cleared after use.

@@ -10,6 +10,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melvenex.R;
 
@@ -23,8 +24,17 @@
  */
 public final class ButtonsFragment extends Fragment {
 
+    /*
+     * The bound buttons are only valid between onCreateView and onDestroyView. Once the view is
+     * destroyed they are cleared so the fragment does not keep the old view tree alive.
+     */
     @BindView(R.id.button_a) public Button mButtonA;
     @BindView(R.id.button_b) public Button mButtonB;
+
+    /**
+     * Handle for the current view binding, or null while the fragment has no view.
+     */
+    private Unbinder mUnbinder;
 
   /**
    * The button labels come only from the arguments set in newInstance.
@@ -38,14 +48,36 @@
 
     // attachToRoot is false because the fragment's container attaches the returned view itself.
     View view = inflater.inflate(R.layout.binary_buttons, container, false);
-    // Binding must follow inflation and come before the buttons are used.
-    ButterKnife.bind(this, view);
+    // Binding must follow inflation and come before the buttons are used. Any earlier binding is
+    // released first so its handle is never lost.
+    releaseBindings();
+    mUnbinder = ButterKnife.bind(this, view);
 
     // Change the text
     mButtonA.setText(buttonAName);
     mButtonB.setText(buttonBName);
 
     return view;
+  }
+
+  /**
+   * Releases the button references when the view goes away while the fragment itself is kept,
+   * for example as an off-screen page or on the back stack.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    releaseBindings();
+  }
+
+  /**
+   * Unbinds the current view binding, if any, clearing the bound buttons. The handle is dropped
+   * afterwards because a binding may only be released once.
+   */
+  private void releaseBindings() {
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
   }
 
   /**
